A mission row in the grand mission list shows a title and a progress bar but never says how far along the player is in numbers. Show the current and maximum progress next to the title, visually quieter than the title itself, so players can see what is left. The bar must agree with those numbers, including when a row is reused. Missions with no maximum keep their plain title.

Today onBindViewHolder puts only mission.getMissionTitle() into tvTitle, and getCurrent_progress() and getMaximum_progress() go nowhere except the bar. A bar gives a rough proportion: 3 of 5 and 6 of 10 look the same, though the remaining effort differs. Both values are already at hand when the row is bound, so the need can be met there. The dialog that hands over the response and listens for deeplinks does not have to change.

Once numbers stand beside the bar, the two have to match, and the present call order can break that. The code calls setProgress before setMax, and ProgressBar limits a new progress to the maximum it holds at that moment. Take a recycled row whose previous mission had a maximum of 3, now bound to a mission at 5 of 10. setProgress(5) is cut to 3, then setMax(10) leaves the bar at 3 of 10. With the text saying 5/10, that error would be plain to see. Setting the maximum first gives 5 of 10, whatever the row held before.

For the text itself I prefer extending the title to adding another TextView. A new view would need a layout change and its own colour and size rules, while the title already takes both from the response. A RelativeSizeSpan of 0.8 over the added part keeps it quieter and still follows the size set by setTextSize. A mission titled "Walk" at 3 of 5 reads "Walk" today and will read "Walk (3/5)", with the title's own letters unchanged in size.

The awkward values need deciding. A maximum of zero or less gives nothing to count towards, so the title stays alone instead of reading "(0/0)". A current value beyond the maximum is shown as the maximum, so 7 of 5 reads "(5/5)", which matches the full bar ProgressBar draws; a negative value reads as 0 for the same reason, since the bar's minimum is 0. A null title is accepted by setText today and leaves the text blank, whereas SpannableStringBuilder would throw on it, so null has to pass straight through. The clamping applies only to the text, as ProgressBar already limits its own value once the maximum is in place.

A test should bind "Walk" at 3 of 5 and check the text "Walk (3/5)", with the span starting where the title ends. It should also cover 7 of 5, a maximum of 0 and a null title. The most valuable case binds one holder twice, first with a maximum of 3 and then at 5 of 10, and expects the bar to report 5 and 10, because binding a fresh row with small numbers would probably not expose the ordering problem. Long titles may wrap sooner with the added characters, so the row layout still has to be checked on a narrow screen.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,13 +80,16 @@
         // Every row takes its title style from the first text entry; an empty text list throws
         // IndexOutOfBoundsException.
         Text text = response.getText().get(0);
-        holder.tvTitle.setText(mission.getMissionTitle());
+        holder.tvTitle.setText(buildTitle(mission.getMissionTitle(),
+                mission.getCurrent_progress(), mission.getMaximum_progress()));
         holder.tvTitle.setTextColor(Color.parseColor(text.getColor()));
         holder.tvTitle.setTextSize(text.getSize());
         // ProgressBar.setMin needs API level 26 or higher.
         holder.progressBar.setMin(0);
+        // The maximum goes first: setProgress cuts its value to the maximum already set, which in a
+        // recycled row belongs to another mission.
+        holder.progressBar.setMax(mission.getMaximum_progress());
         holder.progressBar.setProgress(mission.getCurrent_progress());
-        holder.progressBar.setMax(mission.getMaximum_progress());
         // Consume all touches so the progress bar ignores user input
         holder.progressBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -113,6 +119,23 @@
         return new GrandMissionViewHolder(view);
     }
 
+    /**
+     * Puts the progress after the title in smaller text, e.g. "Title (3/5)". The current value is
+     * kept between 0 and the maximum, as the progress bar does. Without a title or a positive
+     * maximum the title is returned as it is.
+     */
+    private static CharSequence buildTitle(CharSequence title, int current, int maximum) {
+        if (title == null || maximum <= 0) {
+            return title;
+        }
+        int shown = Math.max(0, Math.min(current, maximum));
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" (" + shown + "/" + maximum + ")");
+        builder.setSpan(new RelativeSizeSpan(0.8f), title.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static class GrandMissionViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView imgProgress;
